In the nested filter options list, every group always shows all of its rows under the header, so a long group pushes the next one far down and there is no way to fold it away. Let users tap a group's header to hide its rows and tap again to bring them back. Groups start open, and a folded group stays folded after scrolling away and back. A folded header must show how many of its rows are selected, so active filters are not forgotten. Groups without rows keep a plain, non-tappable header. Screen readers should be offered expand and collapse.

Today invoke draws the header as a single Text with 16.sdp padding and then runs option.nestedItems?.forEachIndexed with no condition on it. Every nested item therefore becomes a row whenever the lazy item is composed. The header itself has no clickable modifier, so it is purely a label. The only thing that limits the height of a group is the number of items in it, and a user who wants the next group has to scroll past all of them.

The fix needs one piece of state per group, which says whether its rows are shown. That state is pure presentation, so I keep it apart from selectedFilters, which holds the chosen item keys and is shared with other filter items. Mixing a folded flag into that map would put something that is not a filter where other code expects filters. A local Boolean in the composable is enough, and the constructor and the signature of invoke stay as they are.

A plain remember would be the obvious way to hold the Boolean, but this composable runs inside a lazy list. An item that scrolls out of view leaves the composition, and a remembered value goes with it, so a folded group would be open again on return. rememberSaveable solves this, because the lazy list keeps saveable state for its items. I pass filterOption.key and option.displayName as inputs, so that the flag starts again at true if a composed slot is handed a different group. I use displayName because the header already reads it from option.

There is one limit here. Lazy lists identify items by index unless the caller supplies keys. If the options are reordered while a folded item is off screen, the restored flag belongs to the position and not to the group. The option list for a filter is probably stable while the screen is open, so I accept this. The worst outcome is a group that appears folded and needs one tap.

Folding creates a new problem: a selected row can now be out of sight while its filter still applies. The header therefore shows the number of selected rows while the group is folded. While it is open, the purple checks already carry that information, so no number appears. It is also left out when the count is zero, since a bare 0 beside every folded group would only be noise. The number uses the purple and the emphasis font that mark a selected row.

The count and the rows must agree on what selected means. The present code works that out inside the loop by looking up filterOption.key in selectedFilters.value, with a null key treated as the empty string, and then checking contains(nestedItem.key). I move the lookup above the header into selectedKeys and let both the header count and isSelected use it. The result for each row is the same as before: a null map or a missing entry still gives false. The read still happens during composition, so a change to the selection also updates the number on a folded header.

Take a map of {"sector": ["it", "bank"]}, a filter option with the key "sector", and a group with items keyed "it", "bank" and "pharma". At present this always draws the header and three rows, the first two purple. With the change, the first composition still draws the header and those three rows, plus a minus sign at the end of the header. After one tap the rows are gone, and the header shows 2 and a plus sign. A second tap brings the three rows back with the same colours.

The count looks at the group's own items and not at the size of the stored list. If the list under "sector" also holds "small", which belongs to a different group, this group still shows 2. Using selectedKeys.size would be shorter, but it would report 3 here and would repeat the same total on every group of the filter option.

When nestedItems is null, the present code draws only the header, and an empty list gives the same picture because the loop has nothing to visit. Neither case has anything to fold, so the header gets no click handler, no semantics action and no sign. It remains a label at the same padding and in the same colour and font. For the loop itself I put takeIf { isExpanded } in front of forEachIndexed, which turns a folded group into the null case that the code already handles and leaves the body of each row alone.

The header has to become a Row to hold the name, the count and the sign. The click modifier goes before the padding, so the whole padded strip responds to a tap, as it does in the nested rows. The name takes weight(1f), so a long one wraps before it reaches the count and the sign. It keeps the SocialHeader content description, so lookups by that description should still find the header.

For accessibility I set the collapse or expand semantics action, depending on the current state. These are standard Compose actions, so I do not have to add English label strings to the file. The plus and minus signs are decoration for sighted users, and a screen reader reading them aloud would only confuse, so their semantics are cleared. I use text characters because ic_check is the only drawable used here, and I do not want to depend on an icon that may not exist.

A test should pin down that a group starts open, that one tap on the header removes its rows and a second restores them, and that neither tap changes selectedFilters. It should check that the folded header shows 2 for the example above, including when a key from another group is in the list, and that no number appears when nothing in the group is selected. Two further cases are worth covering: a group with null or empty nestedItems has no click action, and a folded group in a real lazy list is still folded after being scrolled out of view and back.

@@ -1,6 +1,8 @@
 /*
  * Renders one lazy-list entry as a grey header with the option's display name, followed by one
  * clickable row per nested item, each showing a check icon, the item name and an optional count.
+ * Tapping the header collapses or expands those rows. While they are collapsed, the header shows
+ * how many of them are selected, so that an active filter is never hidden without a trace.
  * Whether a row is selected comes from selectedFilters, a map from filter key to chosen item keys,
  * read under filterOption.key. Tapping a row invokes a SocialNestedSelectAction built from the
  * filter option, the shared MutableState and that nested item. Because the colours and fonts read
@@ -19,12 +21,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -53,29 +62,92 @@
         index: Int
     ) {
         val option = options[index]
+        val selectedKeys = selectedFilters.value?.get(filterOption.key ?: "")
+        val hasNestedItems = !option.nestedItems.isNullOrEmpty()
+
+        // Saveable, so that a collapsed group stays collapsed when its lazy item is scrolled out of
+        // view and back. Every group starts out expanded.
+        var isExpanded by rememberSaveable(filterOption.key, option.displayName) {
+            mutableStateOf(true)
+        }
+
+        // The header toggles its group, unless there are no rows to hide
+        val toggleModifier = if (hasNestedItems) {
+            Modifier
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        }
 
         // Header for nested option
-        Text(
-            text = option.displayName
-                ?: "",
-            color = Color(0xFFA3A3A3),
-            fontFamily = regularFontFamily,
-            fontSize = 16.textSdp,
+        Row(
             modifier = Modifier
-                .padding(16.sdp)
-                .semantics { contentDescription = SocialHeader }
-        )
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .padding(16.sdp),
+            verticalAlignment = Alignment.Companion.CenterVertically
+        ) {
+            Text(
+                text = option.displayName
+                    ?: "",
+                color = Color(0xFFA3A3A3),
+                fontFamily = regularFontFamily,
+                fontSize = 16.textSdp,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { contentDescription = SocialHeader }
+            )
+
+            // Number of selected rows that collapsing has hidden
+            val hiddenSelectedCount = if (isExpanded) 0 else {
+                option.nestedItems?.count { selectedKeys?.contains(it.key) ?: false } ?: 0
+            }
+            if (hiddenSelectedCount > 0) {
+                Text(
+                    text = hiddenSelectedCount.toString(),
+                    modifier = Modifier.padding(start = 12.sdp),
+                    color = Color(0xFF4A20E6),
+                    fontFamily = emphasisFontFamily
+                )
+            }
+
+            // Decorative sign; screen readers get the collapse and expand actions instead
+            if (hasNestedItems) {
+                Text(
+                    text = if (isExpanded) "−" else "+",
+                    modifier = Modifier
+                        .padding(start = 12.sdp)
+                        .clearAndSetSemantics { },
+                    color = Color(0xFFA3A3A3),
+                    fontFamily = regularFontFamily,
+                    fontSize = 16.textSdp
+                )
+            }
+        }
 
         // Nested items
-        option.nestedItems?.forEachIndexed { nestedIndex, nestedItem ->
-            val isSelected = selectedFilters.value?.get(filterOption.key ?: "")
-                ?.contains(nestedItem.key) ?: false
+        option.nestedItems?.takeIf { isExpanded }?.forEachIndexed { nestedIndex, nestedItem ->
+            val isSelected = selectedKeys?.contains(nestedItem.key) ?: false
 
             // A row is selected only when the list stored under filterOption.key contains this
             // item's key, with a null key treated as the empty string. For example, with the map
             // {"sector": ["it"]} and key "sector", the item keyed "it" gets the purple check and
             // emphasis font and every other item stays grey. A null map, a missing entry or a null
-            // list all give false. When nestedItems is null, only the header is drawn.
+            // list all give false. When nestedItems is null or the group is collapsed, only the
+            // header is drawn.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
